The conversational home screen lays out team presence and the recent conversations in a plain column that does not scroll. On a short display, in landscape or with a large font, whatever does not fit between the top bar and the fixed start button is cut off and cannot be reached. Let people scroll that content while both bars stay where they are. While more content remains below the visible part, a thin line along the top edge of the button area should say so; it should be absent when everything fits or the end is reached.

The content branch puts everything between the bars into one Column whose only modifier is the padding taken from the scaffold. That padding does its job: the body starts under the top bar and ends above the button. But nothing in this layout scrolls, so the Column gets a fixed amount of height and anything past it has nowhere to go.

How often this bites depends on how tall the two sections are. The team presence section and the history card share the space, and the button area alone takes 32.dp above and below the button. In landscape or with an enlarged font, I expect the card to be the part that loses out, because it comes second. A conversation that falls past the edge can be neither read nor tapped, and that is a poor result for a screen whose purpose is to lead back into conversations.

The direct remedy is to give the Column a vertical scroll. The order of the modifiers matters. With the padding first and verticalScroll after it, the viewport is exactly the area between the bars, and content is clipped at their edges. The other way round, the padding would become part of the scrolled content, and rows would travel behind the bars on their way past. The comment above the scaffold promises that the list is not drawn underneath them, so I keep the padding outermost.

I considered a LazyColumn instead. It suits many small items, but here there are two sections, and the history card takes its whole conversations list as a single argument. Each section would be one lazy item, so laziness would gain nothing. A plain scrolling Column keeps the present order and arrangement and asks nothing new of either child. One thing still has to be checked: verticalScroll measures its children with unbounded height, so neither child may itself be a vertically lazy list, since that throws under such constraints. Both are probably ordinary columns, but I want to confirm it by opening the screen with real content.

Scrolling alone leaves a smaller gap. If the cut happens to fall between two rows, the screen looks complete and nobody thinks to drag it. A thin line at the top of the button area, present only while something remains below, is a quiet and familiar hint. It needs no text, so there are no new strings to translate.

The line depends on the scroll position, so the ScrollState has to live where both slots can reach it. I create it in the content branch just before the Scaffold: the body scrolls with it and the bottom bar asks it a question. Because it sits inside that branch, fresh content arriving while the screen is displayed keeps the reader's place. Leaving the branch for another state and coming back starts again at the top, which seems reasonable to me.

The question is whether value is below maxValue, with one trap. Before the first measurement, ScrollState reports maxValue as Int.MAX_VALUE, so the bare comparison 0 < Int.MAX_VALUE is true and the line would flash on the first frame even when everything fits. I exclude that value explicitly in a small private helper, hasContentBelow. ScrollState does have a ready-made canScrollForward in newer foundation releases, but the plain comparison is available in older ones too, and it lets me state the unmeasured case outright.

The position changes on every frame of a drag, while the answer flips only once or twice. Reading the position straight from the bottom bar would recompose it for each scrolled pixel. Wrapping the helper in derivedStateOf means the bar recomposes only when the answer changes, and since the value is read inside the bottomBar slot, a flip does not recompose the body either.

Some numbers make it concrete. Say the bars leave 1200 pixels and the two sections need 1500. With the present layout the last 300 pixels do not fit and stay out of reach. With scrolling, maxValue becomes 300: at value 0 the line is drawn, at 299 it is still drawn, and at 300 it goes away. If the sections need only 900 pixels, maxValue is 0, the comparison 0 < 0 is false, no line appears, and the screen looks as it does today.

How the line is drawn deserves some care. If it were a child of the bar that comes and goes, the bar would change height, the scaffold would hand over a different bottom padding, and the scroll range would shift just as the reader reaches the end. I draw it with drawBehind inside the bar's own bounds, before the 32.dp padding in the chain, so it spans the full width and takes no layout space. The centre of the stroke sits half its thickness below the top edge, which keeps the whole 1.dp inside the bar. The colour is outlineVariant from the Material colour scheme, read outside the draw lambda because that lambda is not composable. Whether the surrounding theme maps that colour well in dark mode is worth a look.

With the drawing added, the bottom bar is too much to leave inline in the scaffold call, so I move it into a private composable, StartConversationBar, which takes showSeparator and onClick. The button keeps its string resource, its centring and its padding, and the click still goes to navigateToNewConversation, so the remark about sharing that lambda with the effect remains true. The summary at the top of the file speaks only of a fixed button at the bottom, so it should mention the scrolling and the line as well.

A test should pin the helper's boundaries: unmeasured, nothing to scroll, partway down, and exactly at the end. The helper is private, so this is probably best done through a Compose UI test at a constrained height: give the content state enough conversations to overflow, scroll to the last one, check that tapping it passes its id to the navigation lambda, and check that the start button stays displayed throughout. A second case with a single conversation on a tall screen should show that there is nothing to scroll and no line.

@@ -2,23 +2,33 @@
  * Draws the conversational home screen from a view model. A coroutine tied to the composition
  * collects one-off navigation effects. The current value of the state flow chooses between a
  * loading indicator, the content layout and an empty screen. The content layout shows team
- * presence and recent conversations under a top bar, with a fixed button at the bottom. The button
- * and the conversation clicks call the navigation lambdas directly, not through the view model.
+ * presence and recent conversations in a scrolling column under a top bar, with a fixed button at
+ * the bottom. A line above the button shows while more content lies below. The button and the
+ * conversation clicks call the navigation lambdas directly, not through the view model.
  */
 package io.intercom.android.sdk.m5.conversational.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.R
@@ -64,6 +74,13 @@
         }
 
         is ConversationalHomeState.Content -> {
+            // Both scaffold slots need the scroll state: the body scrolls with it and the bottom
+            // bar depends on whether anything is left to scroll to.
+            val scrollState = rememberScrollState()
+            // The derived value changes only when the answer flips, not on every scrolled pixel.
+            val contentContinuesBelow by remember(scrollState) {
+                derivedStateOf { scrollState.hasContentBelow() }
+            }
             // The scaffold measures the top and bottom bars and hands their sizes to the body as
             // padding values, so the list is not drawn underneath them.
             Scaffold(
@@ -75,26 +92,23 @@
                     )
                 },
                 bottomBar = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(32.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // This calls the same lambda as the NavigateToNewConversation effect, so
-                        // both paths open a new conversation identically.
-                        IntercomPrimaryButton(
-                            text = stringResource(R.string.intercom_start_a_conversation),
-                            onClick = navigateToNewConversation,
-                        )
-                    }
+                    // This calls the same lambda as the NavigateToNewConversation effect, so
+                    // both paths open a new conversation identically.
+                    StartConversationBar(
+                        showSeparator = contentContinuesBelow,
+                        onClick = navigateToNewConversation,
+                    )
                 },
             ) { paddingValues ->
                 Column(
-                    modifier = Modifier.padding(
-                        top = paddingValues.calculateTopPadding(),
-                        bottom = paddingValues.calculateBottomPadding(),
-                    ),
+                    // The padding comes before the scroll, so content is clipped at the bars
+                    // instead of passing behind them.
+                    modifier = Modifier
+                        .padding(
+                            top = paddingValues.calculateTopPadding(),
+                            bottom = paddingValues.calculateBottomPadding(),
+                        )
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -125,3 +139,39 @@
         }
     }
 }
+
+@Composable
+private fun StartConversationBar(
+    showSeparator: Boolean,
+    onClick: () -> Unit,
+) {
+    val separatorColor = MaterialTheme.colorScheme.outlineVariant
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Drawn rather than laid out, so showing or hiding the line never changes the height
+            // of the bar or the scroll range of the body.
+            .drawBehind {
+                if (showSeparator) {
+                    val thickness = 1.dp.toPx()
+                    drawLine(
+                        color = separatorColor,
+                        start = Offset(0f, thickness / 2),
+                        end = Offset(size.width, thickness / 2),
+                        strokeWidth = thickness,
+                    )
+                }
+            }
+            .padding(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        IntercomPrimaryButton(
+            text = stringResource(R.string.intercom_start_a_conversation),
+            onClick = onClick,
+        )
+    }
+}
+
+// Before the first measurement maxValue is Int.MAX_VALUE, which says nothing about the content.
+private fun ScrollState.hasContentBelow(): Boolean =
+    maxValue != Int.MAX_VALUE && value < maxValue
